The city list can only be moved by swiping, and nothing on the screen shows how long it is or how far down the user has got. With many cities, reaching one near the middle or the end takes swipe after swipe.

Give the list a visible handle along its end edge that shows the current position and can be dragged to move quickly through all the cities, right down to the last one. It should stay clear of the bars, and only the handle itself may take touches away from the rows. Lists that fit on the screen should look as they do now.

The content of this screen is a single call to `CityListContent`, which gets `lazyListState`, `innerPadding` and the current `CityListState`. Nothing else is drawn at this level, so the list provides its own scrolling and nothing here tells the user where they are in it. For a picker this matters, because the user usually knows which city they want and only needs to get to it.

Take a list of 200 entries with 12 rows on screen. Today, bringing entry 94 (counting from zero) to the top means swiping past the 94 entries before it, with no indication of how many remain. With a draggable thumb, the same move is one drag to the middle of the track. The cost of reaching a city then depends on the height of the screen and not on the number of cities.

The information I need is already at hand. `lazyListState` is passed to the list, and its `layoutInfo` reports the visible items and the total count, while `scrollToItem` moves the list. I can therefore build the scrollbar beside the list without touching `CityListContent` or the view model. This assumes that `CityListContent` attaches the state to its lazy column, which is probably the case given that it takes the state as its first argument, but I should confirm it.

A button that jumps to the top would be smaller, but it only helps with the way back and says nothing about position. A filter field would serve the user well too, but it depends on what `CityListState` holds and on new texts. A scrollbar needs no wording, and the list remains scrollable by its usual gestures for anyone who does not use the thumb, including people relying on accessibility services.

I keep the arithmetic out of the composable, in a small data class called `CityListWindow`. It holds the number of items above the screen, the number visible and the total. From these it derives how far the list is scrolled and which item belongs to a given thumb position. Being a data class also helps with recomposition: the value sits in `derivedStateOf`, so the scrollbar recomposes when one of the counts changes and not for every pixel of scrolling.

I count the items above the screen from the last visible item, as its index plus one minus the number of visible items. Taking the index of the first visible item looks simpler, but a pinned header would be reported first with an index far from its neighbours. Counting from the end gives zero at the top, and it gives exactly `hiddenCount` once the last item is visible, so the thumb reaches both ends of its track.

The thumb's height is the visible share of the track, but never less than 48 dp unless the track itself is shorter. With 200 entries, 12 visible, a track of 1000 pixels and a density of 2, the share would be 60 pixels, so the minimum of 96 pixels applies and 904 pixels of travel remain. With 47 items above the screen, the fraction is 47 divided by 188, or 0.25, and the thumb sits at 226 pixels. Dragging it to 452 pixels gives 0.5, and the list scrolls to item 94.

The bottom of the track needs its own rule. `visibleCount` includes rows that are only partly on screen, so scrolling to item 188 could stop just short of the real end and leave the last city cut off. When the fraction reaches 1, `indexAt` therefore returns the last index, 199 in this example, and the lazy list limits the scroll to its own end. Every other position rounds to the nearest item in the hidden range.

During a drag, the thumb has to follow the finger and not the list, because the list moves in whole items and the thumb would otherwise jump in steps. `dragOffset` holds the finger's position for that time and returns to null when the drag stops. The thumb then settles on the position the list reports, which can differ slightly from where the finger let go. The offset is limited to the available travel both when it is updated and when it is drawn, since the travel can change a little as rows enter and leave the screen.

Each drag step launches a `scrollToItem` in the composition's coroutine scope. A newer scroll on the same `LazyListState` cancels the one before it, so quick movement does not build up a queue of old targets. I do not animate these scrolls, because an animation would lag behind the finger. These jumps also do not pass through nested scrolling, so a top bar that reacts to scrolling would probably stay as it is during a drag.

A few layouts need care. If every item is visible, or the list is still empty, `hiddenCount` is zero and the scrollbar draws nothing. A list whose last row is merely clipped counts as fully visible too, which I accept because one short swipe covers it. If the track is no taller than the minimum thumb, the travel is zero and dividing by it would give NaN, on which `roundToInt` throws. Dragging is therefore disabled in that case.

Wrapping the list in a `Box` must not change how it is measured. `propagateMinConstraints` hands the incoming minimum size on to the list, and `matchParentSize` makes the scrollbar adopt the size of the box without influencing it. The top and bottom values of `innerPadding` are applied to the track, with zero as the fallback when it is null, so the thumb does not slide under the system bars.

Touch handling is the one trade-off a user can notice. The thumb is drawn 6 dp wide inside a 24 dp strip so that it can be gripped, and a tap on that strip no longer reaches the row beneath it. I attach the gesture to the thumb only and not to the whole track, so rows remain selectable along the rest of the edge. `Alignment.TopEnd` places the thumb on the left in right-to-left layouts. `REQUEST_DEFAULT` keeps its name and value, since Java code reads it from this class.

`CityListWindow` is internal so that unit tests can check it without a device. They should pin the fraction at 0 for the top and at 1 when 188 of 200 items lie above the screen, the index 94 for the fraction 0.5, and the index 199 for the fraction 1. With 15 items and 12 visible, a fraction of 0.5 should give item 2, and with 12 items and 12 visible the hidden count should be 0. A Compose test should then drag the thumb to the bottom and check that the last city is displayed, and also check that a tap on a row beside the thumb still selects it.

@@ -3,15 +3,36 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import app.ui.actions.TextTopBanner
 import androidx.lifecycle.L_2
 import app.base.BaseComponentActivity
@@ -20,6 +41,8 @@
 import citylist.CityListContent
 import com.google.firebase.messaging.o_2
 import lt.ixnezo.R
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import toolbar.TopBar
 
 /**
@@ -102,7 +125,8 @@
     /**
      * Renders the main content area of the CityListActivity.
      *
-     * This method displays the city list retrieved from the viewmodel.
+     * This method displays the city list retrieved from the viewmodel, with a draggable
+     * scrollbar on top of it when the list is longer than the screen.
      *
      * @param innerPadding System-provided padding values to ensure content is not
      *                     hidden behind system UI elements like the status bar
@@ -135,11 +159,23 @@
 
         // Only the list state, padding and current city state are passed on. Other scroll and
         // banner parameters do not reach the list.
-        CityListContent(
-            lazyListState,
-            innerPadding,
-            cityState.value as CityListState,
-        )
+        Box(propagateMinConstraints = true) {
+            CityListContent(
+                lazyListState,
+                innerPadding,
+                cityState.value as CityListState,
+            )
+            // The track keeps clear of the bars that innerPadding accounts for.
+            CityListScrollbar(
+                lazyListState = lazyListState,
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(
+                        top = innerPadding?.calculateTopPadding() ?: 0.dp,
+                        bottom = innerPadding?.calculateBottomPadding() ?: 0.dp,
+                    ),
+            )
+        }
     }
 
     /**
@@ -178,3 +214,90 @@
         const val REQUEST_DEFAULT = 0
     }
 }
+
+private val MinThumbHeight = 48.dp
+private val ThumbTouchWidth = 24.dp
+private val ThumbSidePadding = 9.dp
+
+/**
+ * The part of the city list that is on screen, counted in list items.
+ */
+internal data class CityListWindow(
+    val itemsAbove: Int,
+    val visibleCount: Int,
+    val totalCount: Int,
+) {
+    /** Number of items that are off screen. */
+    val hiddenCount: Int
+        get() = totalCount - visibleCount
+
+    /** How far the list is scrolled: 0 at the first item, 1 when the last one is visible. */
+    val scrolledFraction: Float
+        get() = if (hiddenCount > 0) itemsAbove / hiddenCount.toFloat() else 0f
+
+    /**
+     * The item to scroll to for a thumb position between 0 and 1. The end of the track asks for
+     * the last item, because partly visible rows would otherwise leave the list short of its end.
+     */
+    fun indexAt(fraction: Float): Int =
+        if (fraction >= 1f) totalCount - 1 else (fraction * hiddenCount).roundToInt()
+}
+
+private fun LazyListState.currentWindow(): CityListWindow {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Counted from the last item, since a pinned header may come first with an unrelated index.
+    val lastIndex = visibleItems.lastOrNull()?.index ?: -1
+    return CityListWindow(
+        itemsAbove = lastIndex + 1 - visibleItems.size,
+        visibleCount = visibleItems.size,
+        totalCount = layoutInfo.totalItemsCount,
+    )
+}
+
+/**
+ * Scrollbar whose thumb shows the list position and can be dragged through the whole list.
+ * Draws nothing when all items are visible.
+ */
+@Composable
+private fun CityListScrollbar(lazyListState: LazyListState, modifier: Modifier = Modifier) {
+    val window by remember(lazyListState) { derivedStateOf { lazyListState.currentWindow() } }
+    if (window.hiddenCount <= 0) return
+
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    // Set only during a drag, so that the thumb follows the finger and not the list's whole items.
+    var dragOffset by remember { mutableStateOf<Float?>(null) }
+
+    BoxWithConstraints(modifier) {
+        val trackHeight = constraints.maxHeight.toFloat()
+        val thumbHeight = (trackHeight * window.visibleCount / window.totalCount)
+            .coerceAtLeast(with(density) { MinThumbHeight.toPx() })
+            .coerceAtMost(trackHeight)
+        val travel = trackHeight - thumbHeight
+        val thumbOffset = (dragOffset ?: (window.scrolledFraction * travel)).coerceIn(0f, travel)
+        val dragState = rememberDraggableState { delta ->
+            val target = ((dragOffset ?: thumbOffset) + delta).coerceIn(0f, travel)
+            dragOffset = target
+            scope.launch { lazyListState.scrollToItem(window.indexAt(target / travel)) }
+        }
+        val thumbAlpha = if (dragOffset != null) 0.8f else 0.4f
+
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset { IntOffset(0, thumbOffset.roundToInt()) }
+                .size(ThumbTouchWidth, with(density) { thumbHeight.toDp() })
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    enabled = travel > 0f,
+                    onDragStopped = { dragOffset = null },
+                )
+                .padding(horizontal = ThumbSidePadding)
+                .background(
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = thumbAlpha),
+                    CircleShape,
+                ),
+        )
+    }
+}
